A TaskRunnable accepts any target with any type number. A mismatched pair only fails when run casts the target, which can be a second later from a post delay or on another thread. The resulting ClassCastException points into the big switch rather than at the code that built the task. A null target fails the same late way. Creating a task with the wrong or a missing target should fail right away, with a message that names the type, the class it needs and the class it got. The type numbers should also have readable names.

Today the class stores whatever it is given. The constructor assigns type and target and returns. The only place where the pairing matters is run, where each case casts target to its own class. Case 8 casts to TrackDialog, case 9 to CastDeviceDialog, case 19 to SettleTracker, and the default branch casts to Trigger. The header comment admits this directly: a caller must match the number to the target, or run throws ClassCastException.

The cost of that design comes from how these tasks are used. They are almost never run in place. CastDeviceDialog posts (this, 9) through App.post with a delay of 1000. TrackDialog posts (this, 8) onto its recycler. Inside run, several cases hand more work to App.execute. So the failure happens away from the mistake. The stack trace starts in a message loop or an executor and ends on a cast line inside run. Nothing in it names the code that built the bad pair. A null target is worse: every branch dereferences target, so null gives a NullPointerException, again only when the task runs.

The fix belongs where the pair comes into being, which is the constructor. I want a single table that gives, for each type, the class run will cast target to. The constructor checks the target against that table before it assigns anything. If the target is null or not an instance of the expected class, it throws IllegalArgumentException. The message carries the type, the expected class name and the actual class name, or "null". The exception then surfaces in the caller's own frame, at the point where it is easy to fix.

I use Class.isInstance for the check. It accepts subclasses, which is correct because a cast in run also accepts subclasses. It returns false for null, which gives the null rejection for free. Types outside 0 to 27 reach the default branch, and that branch casts to Trigger. So the lookup returns Trigger.class for anything outside the table's range, including negative numbers. That mirrors the switch exactly: every type that gets its own case is listed by index, and everything else is a Trigger.

The code suggests one alternative: check lazily at the top of run. That would only turn one late exception into another late exception with a better message, and it would still fire far from the caller. Another option is a wrapper that catches ClassCastException inside run. That would hide real cast failures in the inner fields and still not point at the creator. Checking at construction is the only variant that moves the failure to where the mistake is made.

I also stop at the outer class on purpose. Several cases read a field of the target and cast that too. Cases 2 and 5 cast DispatchHolder.secondary to RecyclerBinding and to DownloadProgress. Cases 7 and 10 cast CleanupTask.owner to two different dialogs. Case 21 reads hub.j and hub.l, and case 26 reads Relay.target. Those fields are probably filled in by their owners, sometimes after the wrapper object is built. A construction-time check on them could reject pairs that are valid by the time run executes. So those inner casts keep their present behaviour. The header comment has to say that only the outer class is checked.

For readability I add a public named constant for each of the 28 types. Each has a one-line note naming the target class it needs and what the case does. Callers can switch from bare numbers to names at their own pace. The values are the same ints, so the existing calls with 8 and 9 compile and behave exactly as before. I leave the case labels in run numeric. Rewriting every label would touch the whole switch without changing what runs. Instead, the table is ordered by index and each entry is commented with its constant's name, so the two stay easy to compare.

The table itself is a private static array of Class objects. A public static lookup method exposes it, so a test or a caller can ask which class a type needs. The array sits at the end of the class, after run. Static initialisation finishes before any constructor can be called, so the constructor can safely read it.

Here is a concrete pairing. new TaskRunnable(trackDialog, 8) finds TrackDialog at index 8. The check passes, type and target are stored, and run later scrolls to the first selected track exactly as now. Now take new TaskRunnable(castDeviceDialog, 8). Today that constructs fine, and run throws ClassCastException at the cast to TrackDialog, whenever the post fires. With the change, the constructor throws IllegalArgumentException immediately. The message reads "TaskRunnable type 8 expects" followed by the TrackDialog class name, then "but got" and the CastDeviceDialog class name.

A second pairing covers the default branch. new TaskRunnable(trigger, 42) looks up Trigger.class because 42 is past the table's length. The check passes, and run clears job.pending and executes the job as before. new TaskRunnable(null, 42) today stores null and later fails with a NullPointerException when the default branch reads job. Now it fails at once with a message ending in "but got null". The same applies to a negative type such as -1, which the switch already sends to the default branch.

The one visible difference for callers is intended. A mismatched or null target now fails at construction instead of in run, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly paired callers see nothing new. The type and target fields keep their names and stay public and final, and run's switch and every branch body are unchanged.

Two comments have to be mended. The header comment currently says a mismatch makes run throw ClassCastException, which stops being true for the outer class. It needs to describe the constructor check and its limit to the outer class. The note on the type field should say that types outside 0 to 27 expect a Trigger, and that the new constants name the types that have their own case.

A test should pin several things down. Every index from 0 to 27 should return the class that its case casts to. The lookup should give Trigger.class for 28, for -1 and for a large value. Construction should succeed with a matching target, including a subclass, and fail with IllegalArgumentException for a wrong class and for null. The message should contain the type number and both class names. Finally, a correctly built task of type 9 or 8 should still run its branch unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs one of many small deferred actions chosen by type. Each case casts target to the class it
- * expects, so a caller must pair the number with a matching target, or run throws
- * ClassCastException. Most cases update views or dialogs, some reset app state or restart the
+ * expects, and the constructor checks that pairing up front: a target that is null or is not an
+ * instance of the class listed for its type is rejected with IllegalArgumentException when the
+ * task is created, instead of failing later inside run, when the task is posted or executed.
+ * Only the outer target class is checked; fields that a case reads from target are still cast
+ * when run executes. Most cases update views or dialogs, some reset app state or restart the
  * process, and several pass further work to App.execute or App.post instead of doing it inline.
- * Any type without its own case falls to the default branch, which treats target as a Trigger.
+ * Any type without its own case falls to the default branch, which treats target as a Trigger,
+ * and the constructor checks such targets against Trigger.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -78,13 +82,80 @@
 import work.Processor;
 
 public final class TaskRunnable implements Runnable {
+    /** Target: DeviceListDialog. Calls the dialog's callback, then u0. */
+    public static final int DEVICE_LIST_DONE = 0;
+    /** Target: CancelListener. Shows a Notice unless a SheetFragment is added. */
+    public static final int SHOW_NOTICE = 1;
+    /** Target: DispatchHolder whose secondary is a RecyclerBinding. Scrolls to the session item. */
+    public static final int SCROLL_SESSION_LIST = 2;
+    /** Target: PlaybackPolicy. Applies the policy. */
+    public static final int APPLY_PLAYBACK_POLICY = 3;
+    /** Target: SelectDialog. Scrolls to the adapter position. */
+    public static final int SCROLL_SELECT_DIALOG = 4;
+    /** Target: DispatchHolder whose secondary is a DownloadProgress. Scrolls to the settings item. */
+    public static final int SCROLL_SETTINGS_LIST = 5;
+    /** Target: CastPickerDialog. Dispatches the device snapshot and clears stored devices. */
+    public static final int CLEAR_PICKER_DEVICES = 6;
+    /** Target: CleanupTask owned by a CastPickerDialog. Calls u0 on the owner. */
+    public static final int CLOSE_CAST_PICKER = 7;
+    /** Target: TrackDialog. Scrolls to the first selected track. */
+    public static final int SCROLL_TRACK_DIALOG = 8;
+    /** Target: CastDeviceDialog. Dispatches the device snapshot and clears stored devices. */
+    public static final int CLEAR_CAST_DEVICES = 9;
+    /** Target: CleanupTask owned by a CastDeviceDialog. Calls u0 and dismisses progress. */
+    public static final int CLOSE_CAST_DEVICE_DIALOG = 10;
+    /** Target: RadialViewGroup. Updates its layout params. */
+    public static final int RADIAL_LAYOUT = 11;
+    /** Target: PipMonitor. Handles a pending press gesture. */
+    public static final int PIP_GESTURE = 12;
+    /** Target: CustomSeekView. Refreshes the view. */
+    public static final int REFRESH_SEEK_VIEW = 13;
+    /** Target: DownloadFragment. Initializes the downloader and reconciles P2P clients. */
+    public static final int INIT_DOWNLOADS = 14;
+    /** Target: DownloadTask. Cancels the download. */
+    public static final int CANCEL_DOWNLOAD = 15;
+    /** Target: SystemFragment. Restarts the process. */
+    public static final int RESTART_APP = 16;
+    /** Target: ResetTask. Resets database, settings and session. */
+    public static final int RESET_SETTINGS = 17;
+    /** Target: TipsFragment. Reposts itself and shows a tip. */
+    public static final int ROTATE_TIP = 18;
+    /** Target: SettleTracker. Continues or finishes side sheet settling. */
+    public static final int SETTLE_SIDE_SHEET = 19;
+    /** Target: Ticker. Stamps the time and updates the clock views. */
+    public static final int CLOCK_TICK = 20;
+    /** Target: Hub holding a DeviceListener and a device list. Delivers the list. */
+    public static final int DELIVER_DEVICES = 21;
+    /** Target: ClearIconHelper. Animates the clear icon in. */
+    public static final int ANIMATE_CLEAR_ICON = 22;
+    /** Target: DropdownIconHelper. Syncs the icon with the popup state. */
+    public static final int SYNC_DROPDOWN_ICON = 23;
+    /** Target: TextInputLayout. Requests a layout. */
+    public static final int RELAYOUT_TEXT_INPUT = 24;
+    /** Target: AnalyticsHub. Sends the current event and releases listeners. */
+    public static final int SEND_ANALYTICS = 25;
+    /** Target: Relay holding a Processor. Processes it. */
+    public static final int PROCESS_RELAY = 26;
+    /** Target: PlaybackSession. Resets the controller once elapsed is large enough. */
+    public static final int CHECK_PLAYBACK_SESSION = 27;
+
     /**
-     * Selects the switch branch in run; values other than 0 to 27 reach the default branch.
+     * Selects the switch branch in run; values other than 0 to 27 reach the default branch, whose
+     * target must be a Trigger. The constants above name the types 0 to 27.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs target with type. Throws IllegalArgumentException when target is null or is not an
+     * instance of expectedTarget(type), so a mismatched pair fails where it is built rather than
+     * when run executes.
+     */
     public TaskRunnable(Object target, int type) {
+        final Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -414,4 +485,50 @@
             }
         }
     }
+
+    /**
+     * Target class for each type 0 to 27, by index. Each entry is the class that the matching case
+     * in run casts target to, and must stay in step with those cases.
+     */
+    private static final Class<?>[] TARGETS = {
+        DeviceListDialog.class, // DEVICE_LIST_DONE
+        CancelListener.class, // SHOW_NOTICE
+        DispatchHolder.class, // SCROLL_SESSION_LIST
+        PlaybackPolicy.class, // APPLY_PLAYBACK_POLICY
+        SelectDialog.class, // SCROLL_SELECT_DIALOG
+        DispatchHolder.class, // SCROLL_SETTINGS_LIST
+        CastPickerDialog.class, // CLEAR_PICKER_DEVICES
+        CleanupTask.class, // CLOSE_CAST_PICKER
+        TrackDialog.class, // SCROLL_TRACK_DIALOG
+        CastDeviceDialog.class, // CLEAR_CAST_DEVICES
+        CleanupTask.class, // CLOSE_CAST_DEVICE_DIALOG
+        com.google.android.material.timepicker.RadialViewGroup.class, // RADIAL_LAYOUT
+        PipMonitor.class, // PIP_GESTURE
+        CustomSeekView.class, // REFRESH_SEEK_VIEW
+        DownloadFragment.class, // INIT_DOWNLOADS
+        DownloadTask.class, // CANCEL_DOWNLOAD
+        SystemFragment.class, // RESTART_APP
+        ResetTask.class, // RESET_SETTINGS
+        TipsFragment.class, // ROTATE_TIP
+        SettleTracker.class, // SETTLE_SIDE_SHEET
+        Ticker.class, // CLOCK_TICK
+        Hub.class, // DELIVER_DEVICES
+        ClearIconHelper.class, // ANIMATE_CLEAR_ICON
+        DropdownIconHelper.class, // SYNC_DROPDOWN_ICON
+        TextInputLayout.class, // RELAYOUT_TEXT_INPUT
+        AnalyticsHub.class, // SEND_ANALYTICS
+        Relay.class, // PROCESS_RELAY
+        PlaybackSession.class, // CHECK_PLAYBACK_SESSION
+    };
+
+    /**
+     * Returns the class that run casts target to for the given type. Types outside 0 to 27 fall to
+     * the default branch and expect a Trigger.
+     */
+    public static Class<?> expectedTarget(int type) {
+        if (type >= 0 && type < TARGETS.length) {
+            return TARGETS[type];
+        }
+        return Trigger.class;
+    }
 }
